When the user copies an activity into the system calendar, the event always goes into whichever calendar the device lists first. On a phone with several accounts that can be the wrong one, or a subscribed calendar that does not take new entries, and the user gets no say. Let the user pick the target calendar by name when more than one accepts new events, and allow them to back out without adding anything. If exactly one calendar accepts events, use it without asking. If none does, keep today's behaviour.

The calendar button's branch in onClick queries the calendars table with no projection, selection or sort order, and then takes the `_id` of the first row as `calId`. Everything after that, the event and its reminder, hangs on that one id. Nothing in the branch looks at what kind of calendar the first row is, and nothing tells the user that a choice was made on their behalf.

That is a real gap on any device with more than one calendar. Because the query gives no order, the first row is simply what the provider returns first. It can be a work calendar when the user wants the personal one, or a read-only subscription such as public holidays. In the second case an inserted event probably does not survive or does not show where the user expects it, even though the code has no reason to complain.

What I want is a short list of calendars by name, shown only when there is something to choose. The table already holds what I need: the display name, the account name and the access level of each calendar. Since the existing query passes null for the projection, every column comes back already, so I can read them from the same cursor and do not need a second query.

The main structural difficulty is that a dialog answers later. The present code runs straight from the query to the insert inside one branch, so I cannot pause in the middle for an answer. The insert has to become something I can call both directly and from a dialog callback. I therefore turn the second half of the branch into `addToCalendar`, which takes the event address and the chosen id, and leave the query in onClick.

Ending the branch there means the delete and cancel branches of onClick have to follow the query directly, ahead of the new methods. They keep their conditions and bodies. The body of `addToCalendar` keeps its existing indentation, which is deeper than a fresh method would have; re-indenting it would hide the small functional change behind a lot of whitespace.

The cursor's lifetime also changes. Today it stays open across the insert and a finally block after the insert closes it. If a dialog sits in between, that would hold the cursor open for as long as the user thinks, and the insert method has no business knowing about it. I read all the rows into two lists that line up by position, and close the cursor in a finally block right after the loop. The finally at the end of the insert then has nothing left to do and goes away.

For deciding which calendars to offer, I compare the access level with the platform constant `CAL_ACCESS_CONTRIBUTOR`, using greater than or equal. Contributor is the lowest level that may add events, so editors and owners pass as well, while calendars with only read or free/busy access do not. Offering those in the list would invite the user to pick a target that cannot properly take the event.

I also keep the old id as a fallback. `calId` still starts as an empty string and takes the first row's `_id`. It is used only when no calendar passes the access check. That way a device that reports only read-only calendars, or none at all, behaves as it does now: the insert is attempted with the first id, or with the empty string, and the existing handling decides what the user sees.

Take a device whose rows are id 1 with read access, id 3 with owner access and id 4 with owner access. Under the present lines `calId` becomes "1" and the event is aimed at the read-only calendar. Under the new lines the fallback is also "1", but the list of ids is "3" and "4", so a dialog with two names appears; tapping the second one calls `addToCalendar` with "4". If id 4 were missing, the single entry "3" would be used with no dialog.

Now take a device with one owned calendar, id 5. The present lines give "5", and the new lines give "5" too, with no extra step. With an empty table both give the empty string. So the common simple case does not get slower, and the only cases that differ are those where a choice exists or where the first row is not writable while another is.

The names need some care. Two accounts often have calendars with the same display name, so the label adds the account name in brackets when it differs from the display name. Some local calendars use the same text for both, and repeating it would be noise. If the display name is empty the account name stands in, and if both are empty a fixed label is shown so that no row in the dialog is blank.

I considered remembering the last choice and skipping the dialog next time. That would need stored state, a way to change the choice, and handling for a remembered calendar that has since been removed. For an action that runs once per activity, one extra tap is cheaper. I also prefer a plain AlertDialog with items over `OkCancelDialog`, which by its name is made for a yes or no question rather than a list. Cancelling, or dismissing with the back key, simply never calls `addToCalendar`, so nothing is written.

For other code nothing changes: ActivityNavigator starts this screen with an ordinary Intent, and neither the extras nor the class's public surface is affected. The SecurityException handling around the query stays in front of everything, so a missing permission still ends with the failure toast and never reaches the dialog. The comments that describe the first calendar as the only target, or place the ParseException handling in the branch, need to follow the new arrangement.

A test should feed the calendar query from a fake provider and check the target of the insert. The cases worth pinning are: one writable row inserts without a dialog; a read-only row ahead of a single writable one inserts into the writable one; two writable rows show a dialog whose entries match their ids by position; cancelling inserts nothing; and only read-only rows fall back to the first id. A small check on the labels should cover equal, missing and differing account names.

@@ -3,7 +3,8 @@
  * the device calendar or delete it on the server. onCreate requests calendar permissions and reads
  * the serialized MyActiveData and its list index, then bindViews fills the read-only detail fields
  * and the photo grid. The info icon opens a full-screen popup whose three buttons all route back
- * into onClick. The first queries the first system calendar and inserts an event plus a reminder,
+ * into onClick. The first queries the system calendars, lets the user pick one when several accept
+ * new events, and inserts an event plus a reminder,
  * the second opens a delete confirmation, and the third just closes the popup. A confirmed delete
  * posts the record's docid; on success it removes the record from UserSession, returns the index
  * to the caller, broadcasts a refresh and finishes.
@@ -11,7 +12,9 @@
 package com.altebex.yiyuntong.activity.main.actives;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -86,7 +89,7 @@
 	/**
 	 * Parses the start and end strings for the calendar event in the default locale and time zone;
 	 * a string that does not match this pattern makes parse throw ParseException, which the
-	 * calendar branch catches.
+	 * calendar insert in addToCalendar catches.
 	 */
 	SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -211,8 +214,13 @@
 			  * 日历的 _id
 			  */
 			String calId = "";
-	
-			/** 查询calendars表，取第一个日历的id：calId
+
+			// Ids and labels of the calendars that accept new events; the two lists line up by
+			// position.
+			List<String> calIds = new ArrayList<String>();
+			List<String> calNames = new ArrayList<String>();
+	
+			/** 查询calendars表，取第一个日历的id：calId，并收集可写入的日历供用户选择
 			  */
 			Cursor userCursor;
 			try {
@@ -224,12 +232,82 @@
 				return;
 			}
 
-			// Only the first calendar row's _id is used; when there are no calendars, calId keeps
-			// its initial value and the event is still inserted with it.
-			if (userCursor.getCount() > 0) {
-				userCursor.moveToFirst();
-				calId = userCursor.getString(userCursor.getColumnIndex("_id"));
-			}
+			// calId takes the first row's _id and is only a fallback for when no calendar accepts
+			// new events; when there are no calendars at all, it keeps its initial value.
+			try {
+				int idColumn = userCursor.getColumnIndex("_id");
+				int accessColumn = userCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+				while (userCursor.moveToNext()) {
+					String rowId = userCursor.getString(idColumn);
+					if ("".equals(calId)) {
+						calId = rowId;
+					}
+					// Contributor is the lowest access level that may add events.
+					if (userCursor.getInt(accessColumn) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+						calIds.add(rowId);
+						calNames.add(calendarLabel(userCursor));
+					}
+				}
+			} finally {
+				userCursor.close();
+			}
+
+			if (calIds.size() > 1) {
+				showCalendarPicker(calanderEventURL, calIds, calNames);
+			} else if (calIds.size() == 1) {
+				addToCalendar(calanderEventURL, calIds.get(0));
+			} else {
+				addToCalendar(calanderEventURL, calId);
+			}
+		}else if(v.getId()==R.id.button2){//删除活动
+			popupWindow.dismiss();
+			showDeleteConfirm();
+		}else if(v.getId()==R.id.button3){//取消
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Label for the calendar in the cursor's current row: the display name, followed by the account
+	 * name when that differs, so calendars of the same name in two accounts can be told apart.
+	 */
+	private String calendarLabel(Cursor cursor){
+		String name=cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
+		String account=cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+		boolean hasName=name!=null && !"".equals(name);
+		boolean hasAccount=account!=null && !"".equals(account);
+		if(hasName && hasAccount && !name.equals(account)){
+			return name+"（"+account+"）";
+		}
+		if(hasName){
+			return name;
+		}
+		return hasAccount ? account : "未命名日历";
+	}
+
+	/**
+	 * Asks which calendar should receive the event. The event is inserted only when an entry is
+	 * tapped; cancelling the dialog adds nothing.
+	 */
+	private void showCalendarPicker(final String calanderEventURL, final List<String> calIds, List<String> calNames){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("选择日历");
+		builder.setItems(calNames.toArray(new String[calNames.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addToCalendar(calanderEventURL, calIds.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Inserts this record as an event into the calendar with the given _id, together with its
+	 * reminder, and reports the result in a toast.
+	 */
+	private void addToCalendar(String calanderEventURL, String calId){
 	
 			/**
 			  * 创建系统日历表中日程表的事件记录event,实现向系统日历中插入事件
@@ -312,21 +390,7 @@
 				} catch (Exception e1) {
 					Toast.makeText(this, "添加系统日历失败", Toast.LENGTH_SHORT).show();
 					e1.printStackTrace();
-				}finally{
-					// Once the query has succeeded, the cursor is closed on every path through the
-					// insert.
-					if(!userCursor.isClosed()){
-						
-							userCursor.close();
-						
-					}
 				}
-		}else if(v.getId()==R.id.button2){//删除活动
-			popupWindow.dismiss();
-			showDeleteConfirm();
-		}else if(v.getId()==R.id.button3){//取消
-			popupWindow.dismiss();
-		}
 	}
 
 
